AdvertisingController extends Observable, but it never notifies anyone. A component that wants to react to advertising starting, stopping or failing cannot do so today. It has to wrap every call itself and guess the outcome from exceptions. It also has no way to ask whether the controller is advertising right now.

The controller should report its advertising state to registered observers whenever that state really changes: idle, starting, advertising, or a failed start. The current state should also be readable at any time without blocking behind a start that is in progress. Existing callers that register no observers must behave exactly as before.

The controller already inherits from Observable, so the registration side of an observer API exists through addObserver and deleteObserver. The class never calls setChanged or notifyObservers, though. Anyone who registers an observer today receives nothing, whether startAdvertising succeeds, throws, or stopAdvertising is called. The only signal of the advertising state is the private advertiser field. Its meaning has to be worked out from the header comment: it is non-null while advertising is considered active.

That field is not a good public state either. It cannot tell "a start is in progress and waiting for confirmation" from "advertising is confirmed". It is assigned from adapter.getAdvertiser() before the start is issued, and only afterwards does startAdvertising wait on callback.awaitStart(). It also cannot tell a failed start from a clean idle. Both end with advertiser set to null. I want an explicit state that covers exactly these cases: IDLE, STARTING, ADVERTISING and FAILED. I will expose it as a public nested enum, because observers receive it as the argument of notifyObservers and need a type they can compare against.

Each transition sits at a clear point in the existing flow. STARTING comes right after callback.resetLatch(), which is after the "already advertising" early return. A redundant call therefore produces no notification, just as it produces no error today. FAILED is reported in all three failure paths. The first is the adapter being unavailable, just before the BluetoothOperationException is thrown. The second is the advertiser not being enabled, after advertiser is cleared and the error is logged. The third is awaitStart returning false, after the stop attempt and the clear. ADVERTISING comes after the "Started Advertising" log. IDLE comes at the end of stopAdvertising. In every case the notification follows the log line, so log output keeps its order relative to what observers see.

I funnel all of this through one private helper that records the new state and notifies only when it differs from the current one. This keeps the rule "notify only on a real change" in one place. It also makes stopAdvertising harmless when called while idle: IDLE to IDLE produces nothing, which matches the existing Javadoc that an idle stop only clears the field and logs. Stop after a failed start is different. It moves FAILED to IDLE and does notify, and I state that in the stop Javadoc.

One alternative the code suggests is to derive the state on demand from advertiser plus the callback. That cannot show STARTING versus ADVERTISING without reaching into the callback's latch, and it would lose FAILED entirely. Another is to notify with a boolean "is advertising". Observers then could not tell a failed start from a normal stop. Both would leave observers guessing, which is the problem I am trying to remove.

InterruptedException from awaitStart needs attention. Today that exception propagates with advertiser still set. No stop is issued, and the start may still complete on the Bluetooth side. I do not want to change that behaviour or the exception, because callers rely on it. In the new model the state simply stays at STARTING. That is honest: a start was issued and never confirmed. A later startAdvertising still sees advertiser non-null and returns with the warning. A later stopAdvertising stops the advertiser and moves to IDLE. I document this in the startAdvertising Javadoc so nobody reads STARTING after an interrupt as a bug.

Thread safety is the other concern. startAdvertising, stopAdvertising and updateAdvertisement are synchronized on the controller, and start blocks while waiting for confirmation. If the state getter were synchronized too, a UI thread polling it would stall for the whole wait. So the state field is volatile. It is written only inside the synchronized methods, through the helper, and read without a lock by getState and isAdvertising. A reader on another thread sees STARTING during the wait and ADVERTISING once the start is confirmed.

Notification happens inside the synchronized methods, so observers run on the calling thread with the controller lock held. Observable's own methods synchronize on the same object. Since Java monitors are reentrant, an observer that calls back into the controller on that thread, for example updateAdvertisement after seeing ADVERTISING, works. An observer that hands work to another thread and blocks on it while that thread needs the controller would deadlock. I note this on the helper. Moving notification outside the lock would mean restructuring startAdvertising and stopAdvertising, and that is more than this feature needs.

updateAdvertisement gets no notification. It changes the data of a running set, not the advertising state, and it cannot run while a start is waiting for confirmation because start holds the lock. setAdvertiseData also stays untouched. It only rebuilds the data and never affects a running advertisement.

Two comments must be fixed because they become inaccurate. The comment on clearing advertiser in the disabled-advertiser path says a later call "starts from the idle state". With FAILED as a distinct state, that should say a later call can start again from FAILED. The comment above the awaitStart failure block says the controller is "idle again", and it gains the FAILED report. The class header gets a sentence on observers and the lock-free state read. The stop Javadoc keeps its idle sentence and gains one for the other states.

Here is a concrete case: one observer registered, the adapter available, the advertiser enabled, and the callback confirming the start. Today the observer receives nothing and getState does not exist. With the new code the observer receives STARTING, then ADVERTISING, startAdvertising returns normally, and isAdvertising is true. A following stopAdvertising delivers IDLE and isAdvertising becomes false. A second stopAdvertising delivers nothing.

Now the failure case: the adapter is available but advertiser.isEnabled() returns false. Today the caller gets an AdvertiseException and the observer gets nothing. With the new code the observer receives STARTING, then FAILED. The same AdvertiseException is still thrown, advertiser is null again, and getState returns FAILED until the next start or stop. If startAdvertising is called once more with the same conditions, the observer sees STARTING and FAILED again. Each attempt passes through STARTING, so repeated failures are never swallowed by the "no change" rule.

Existing callers are unaffected. The Kotlin service worker constructs the controller and calls startAdvertising, stopAdvertising, setAdvertiseData and updateAdvertisement. None of these signatures, return values or exceptions change, and with no observers registered, notifyObservers is a no-op apart from the cheap state write.

A test should use mocked adapter, advertiser and callback collaborators with a recording observer. For each scenario it should pin the exact sequence of State values: success, adapter unavailable, advertiser disabled, unconfirmed start, stop from idle, and stop after failure. For the unavailable-adapter case it should assert that STARTING and FAILED arrive and that BluetoothOperationException is still thrown. One test should interrupt the waiting thread and check that the state stays STARTING and that stopAdvertising then reports IDLE. Another should call getState from a second thread during the wait and assert it returns STARTING without blocking.

@@ -5,6 +5,9 @@
  * it. Start, stop and update are synchronized on the controller, and start blocks for up to 128 ms
  * waiting for confirmation. Parameters and data are built from their builders up front; new data
  * set by setAdvertiseData reaches a running advertisement only through updateAdvertisement.
+ * Observers registered through the inherited Observable methods receive a State each time the
+ * controller moves between idle, starting, advertising and failed; the current state can also be
+ * read without taking the controller lock.
  */
 package com.nortafen.sdk.bluetooth.advertising;
 
@@ -25,11 +28,31 @@
 
 public class AdvertisingController extends Observable {
 
+    /**
+     * Advertising states passed as the argument of notifyObservers. Observers are only told about
+     * a real change, so repeating the current state produces no notification.
+     */
+    public enum State {
+        /** No advertising set is active, either before the first start or after stopAdvertising. */
+        IDLE,
+        /** startAdvertising is in progress and waiting for the start to be confirmed. */
+        STARTING,
+        /** The start was confirmed and the advertising set is running. */
+        ADVERTISING,
+        /** The last start did not succeed; the controller holds no advertiser and may start again. */
+        FAILED
+    }
+
     private AdapterProvider adapterProvider;
     private AdvertiserWrapper advertiser;
     private AdvertisingCallback callback;
 
     /**
+     * Written only while holding the controller lock, read without it by getState.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
      * Stays null when no default settings builder is given, and is passed to start as it is.
      */
     private AdvertisingSetParameters advertisingParameters;
@@ -49,10 +72,12 @@
     }
 
     /**
-     * Steps run in order: reset the latch, check the adapter, get the advertiser, start, wait. It
-     * throws BluetoothOperationException when the adapter is unavailable, AdvertiseException when
-     * the advertiser is disabled or the start is not confirmed, and InterruptedException from the
-     * wait.
+     * Steps run in order: reset the latch, report STARTING, check the adapter, get the advertiser,
+     * start, wait, report ADVERTISING. It throws BluetoothOperationException when the adapter is
+     * unavailable, AdvertiseException when the advertiser is disabled or the start is not confirmed,
+     * and InterruptedException from the wait. Each of the first two reports FAILED before it is
+     * thrown. An interrupted wait leaves the state at STARTING with the advertiser kept, so
+     * stopAdvertising is still needed to release it.
      */
     public synchronized void startAdvertising() throws AdvertiseException, BluetoothOperationException, InterruptedException {
         Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Start Advertising");
@@ -66,6 +91,7 @@
         // Resetting first makes awaitStart wait for this start's callback, not one left over from
         // an earlier call.
         callback.resetLatch();
+        moveTo(State.STARTING);
 
         AdapterWrapper adapter = adapterProvider.getAdapter();
 
@@ -73,22 +99,24 @@
             BluetoothOperationException bluetoothOperationException = new BluetoothOperationException();
             Unilog.e(UnikeyLogTags.BLUETOOTH_FAILURE, "Couldn't Access Bluetooth Adapter",
                     bluetoothOperationException);
+            moveTo(State.FAILED);
             throw bluetoothOperationException;
         }
 
         advertiser = adapter.getAdvertiser();
         if (!advertiser.isEnabled()) {
-            // Cleared before throwing, so a later call starts from the idle state.
+            // Cleared before throwing, so a later call can start again from the FAILED state.
             advertiser = null;
 
             AdvertiseException e = new AdvertiseException();
             Unilog.e(UnikeyLogTags.BLUETOOTH_FAILURE, "Advertiser Isn't Enabled", e);
+            moveTo(State.FAILED);
             throw e;
         }
         advertiser.start(advertisingParameters, advertiseData, callback);
 
         // On failure, it stops with the same callback, logs any IllegalStateException from stop,
-        // and clears advertiser so the controller is idle again.
+        // clears advertiser so a new start is possible, and reports FAILED.
         if (!callback.awaitStart()) {
             try {
                 advertiser.stop(callback);
@@ -99,10 +127,12 @@
 
             AdvertiseException e = new AdvertiseException();
             Unilog.e(UnikeyLogTags.BLUETOOTH_FAILURE, "Failed to Start Advertising!", e);
+            moveTo(State.FAILED);
             throw e;
         }
 
         Unilog.v(UnikeyLogTags.BLUETOOTH_STATE, "Started Advertising");
+        moveTo(State.ADVERTISING);
     }
 
     /**
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Can be called while idle, when it only clears the field and logs.
+     * Can be called while idle, when it only clears the field and logs. From any other state it
+     * ends in IDLE and reports it to observers, including after a failed or interrupted start.
      */
     public synchronized void stopAdvertising() {
         Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Stop Advertising");
@@ -131,6 +162,7 @@
 
         advertiser = null;
         Unilog.v(UnikeyLogTags.BLUETOOTH_STATE, "Stopped Advertising");
+        moveTo(State.IDLE);
     }
 
     /**
@@ -147,4 +179,31 @@
 
         advertiser.update(callback.getAdvertisingSet(), advertiseData);
     }
+
+    /**
+     * Returns the last state reported to observers. It does not wait for a start in progress.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True only between a confirmed start and the next stopAdvertising.
+     */
+    public boolean isAdvertising() {
+        return state == State.ADVERTISING;
+    }
+
+    /**
+     * Records the new state and notifies observers when it differs from the current one. It is
+     * called with the controller lock held, so observers run on the calling thread inside it.
+     */
+    private void moveTo(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        setChanged();
+        notifyObservers(newState);
+    }
 }
